Nothing outside the view can tell when an image requested through setImageUrl has actually arrived or failed. The view decodes local files and fetches remote URLs, drops stale results and shows the error image, but the outcome never leaves the class. Callers that need to react, for example by hiding a spinner, measuring the bitmap or retrying, must subclass the view or guess from setImageBitmap. Add an optional listener, set on the view, that hears each load that completes for the current request, with the bitmap on success and the URL on failure. Stale results must not be reported.

Today the view handles four ways a request can end. A local decode finishes in onBitmapDecoded or onBitmapDecodeFailed. A remote fetch finishes in onResponse or onErrorResponse. Each one updates the view: it sets the bitmap, or it clears it and puts up the error image. None of them tells anyone else. Callers can only hand the view a URL through setImageUrl or setImageUrl(url, imageLoader) and then wait. One caller builds an anonymous subclass of the view, probably to catch the moment the picture lands, and that is the kind of workaround a small callback removes.

Hooking setImageBitmap is not a good place to report success. It also runs when the view is cleared, from cancelExistingRequest and from the empty-URL path. It runs on errors. And subclasses such as the contact icon call it directly with bitmaps that never came through setImageUrl. A listener driven from setImageBitmap would fire for all of those. The meaningful events are the four callbacks, and they already decide whether a result belongs to the current request. So the notifications go there, behind the same checks.

The listener is a small public nested interface with two methods. onImageLoaded receives the view, the URL and the bitmap. onImageLoadFailed receives the view and the URL. The view is passed because the adapters that bind these views reuse them in lists, and one listener instance may serve many rows. The URL is the request's key as the wrapper stores it. For a file path, setImageUrl has already turned it into a file URL by then, so the listener sees the normalised form. I document that so callers comparing URLs are not surprised. There is a plain setter and getter, and null means no listener. The existing setters for the default and error ids are plain setters too, though they have no getters.

Success for a local file sits inside the existing isForKey check in onBitmapDecoded, right after setImageBitmap. A key that is no longer the tag's key is still dropped silently. That is exactly what "stale results are not reported" requires. Failure for a local file goes inside the isForKey branch of onBitmapDecodeFailed, after the error image is set when mErrorImageId is positive. The listener therefore observes the view in its final state.

onResponse is subtler. Its condition accepts an immediate response only when it carries a bitmap, because mContainer is not yet assigned during the synchronous callback from inside imageLoader.get. Otherwise it accepts a response whose container matches the stored one. I keep that condition untouched and notify only inside it. An immediate response with a null bitmap means "still loading, placeholder stays". That is not an outcome, so it must not reach the listener, and the unchanged condition already keeps it out. Inside the branch I report success only when the bitmap is non-null. A matched response with a null bitmap just leaves the view cleared without the error image. Calling that a failure would contradict the failure callback's promise that the error image is shown when set. So that case stays silent, and I note it in a comment.

For the key in onResponse I read the tag's key through a small private helper that returns the current wrapper's key or null. For an immediate cached response the tag is already the new wrapper, because setImageUrl sets the tag before it starts the request. The key is therefore correct even though mContainer is still null. I read it before calling setImageBitmap. Nothing in setImageBitmap changes the tag, but this keeps the order obvious.

onErrorResponse does no key check and clears the tag itself. So the key has to be read before setTag(null), or it is lost. I take it first and keep the rest of the method as it is: the bitmap is cleared, the tag is cleared, the error image is shown when mErrorImageId is non-zero, and otherwise the bitmap is cleared again. After that, if a key was found, the listener hears onImageLoadFailed. If no tag was set when the error arrived, there is no request to attribute it to, and I report nothing. That matches the stale-result rule as closely as this method allows. A cancelled container should not deliver at all, because cancelRequest runs in the wrapper's cancel.

The notify helpers sit beside isForKey and isForContainer at the bottom. They do nothing when the listener is null, so every existing caller that never sets one gets identical behaviour. The bitmap, tag, timing post and fade-in all happen exactly as before. Notification always comes last in each callback. A listener that reacts by calling setImageUrl again, for a retry say, then starts from a consistent view and tag. The old request's post has already been closed by setImageBitmap, and the callback that is still returning no longer touches state.

Threading needs a line in the docs rather than code. Volley delivers image listener callbacks on the main thread. The decode task probably reports through onPostExecute, which also runs on the main thread. The listener therefore runs where the view's own updates run, and I say "normally the main thread" rather than promise more than this class controls.

I considered alternatives the code suggests. Putting a listener on ImageRequestWrapper ties it to each request. But callers never see wrappers, and adapters would have to re-register on every bind. I also considered exposing IDecodeBitmapObserver or ImageLoader.ImageListener to callers. That leaks two internal mechanisms and their different key and container rules, while one view-level listener hides both. Reporting cancellation as a third event is also possible, but no caller needs it. A cancel always comes from the caller's own next setImageUrl or from detaching, so the caller already knows.

Two examples. Suppose setImageUrl("/sdcard/a.jpg") is called, the file is uncached, and the decode succeeds. Today the default image shows, then the bitmap fades in, and nothing else happens. With the listener set, the same display sequence is followed by onImageLoaded(view, "file:///sdcard/a.jpg", bitmap). If setImageUrl("/sdcard/b.jpg") is called before that decode finishes, the late result for a.jpg fails isForKey and produces neither a display change nor a callback. Now suppose a remote URL returns an error and mErrorImageId is 0. Today the view ends cleared with no tag, and the caller cannot tell. Now onImageLoadFailed(view, url) fires with the URL that was in the tag before it was cleared.

Tests should pin several behaviours. A fresh local decode reports success once with the normalised file URL. A stale decode or a stale failure reports nothing. An immediate cached Volley response reports success even though the container is not yet stored. An immediate response with a null bitmap reports nothing. A Volley error reports failure with the URL that was current, and reports nothing when no tag was set. With no listener, nothing changes. The class header comment gains a sentence about the listener so it still describes everything the view does.

@@ -5,7 +5,9 @@
  * with that tag so late results for an earlier URL are ignored. setImageUrl cancels the old
  * request before starting a new one, a timing post opened per request is closed in setImageBitmap,
  * and images that were not already cached fade in. An optional cropper chosen from layout
- * attributes is reapplied on frame changes and layout.
+ * attributes is reapplied on frame changes and layout. An optional listener hears how each load
+ * for the current request ends, with the bitmap on success or the request's url on failure;
+ * results that were dropped as stale are never reported.
  */
 package io.heirloom.app.images;
 
@@ -46,6 +48,29 @@
         = NetworkOrLocalImageView.class.getSimpleName() + "_LOCAL";
     private static final String REMOTE_CATEGORY
         = NetworkOrLocalImageView.class.getSimpleName() + "_REMOTE";
+    //endregion
+
+
+    //region Nested - Public
+    /**
+     * Receives the outcome of each load started by setImageUrl that is still the view's current
+     * request when it completes. Callbacks arrive on the thread that delivers the decode and
+     * Volley results, normally the main thread, after the view has already been updated.
+     */
+    public interface IImageLoadListener {
+
+        /**
+         * Called once the bitmap for url is shown. url is the key of the request, so a file path
+         * passed to setImageUrl arrives here as a file url.
+         */
+        void onImageLoaded(NetworkOrLocalImageView view, String url, Bitmap bitmap);
+
+        /**
+         * Called once the request for url has failed and the error image, when one is set, is
+         * shown.
+         */
+        void onImageLoadFailed(NetworkOrLocalImageView view, String url);
+    }
     //endregion
 
 
@@ -283,6 +308,11 @@
      */
     private boolean mShouldAnimate = false;
     private IViewCropper mViewCropper = null;
+    /**
+     * Optional; told about each load that ends for the current request. Null means nobody is
+     * listening.
+     */
+    private IImageLoadListener mImageLoadListener = null;
     //endregion
 
 
@@ -314,6 +344,19 @@
 
     public void setErrorImageId(int errorImageId) {
         mErrorImageId = errorImageId;
+    }
+
+    /**
+     * Sets the listener told about loads started by setImageUrl; pass null to stop listening.
+     * The listener stays set across calls to setImageUrl, so one listener can serve a view that
+     * is reused for several urls.
+     */
+    public void setImageLoadListener(IImageLoadListener listener) {
+        mImageLoadListener = listener;
+    }
+
+    public IImageLoadListener getImageLoadListener() {
+        return mImageLoadListener;
     }
 
     //endregion
@@ -499,6 +542,7 @@
         // while decoding.
         if (isForKey(key)) {
             setImageBitmap(bitmap);
+            notifyImageLoaded(key, bitmap);
         }
     }
 
@@ -516,6 +560,8 @@
             if (mErrorImageId > 0) {
                 setImageResource(mErrorImageId);
             }
+
+            notifyImageLoadFailed(key);
         }
     }
 
@@ -563,12 +609,26 @@
         // accepted only with a cached bitmap; a null immediate bitmap is skipped and the
         // placeholder stays. Later callbacks must match the stored container.
         if ((isImmediate && response.getBitmap() != null) || isForContainer(response)) {
-            setImageBitmap(response.getBitmap());
+            Bitmap bitmap = response.getBitmap();
+            // The tag is already the current wrapper here, even for the immediate callback, since
+            // setImageUrl sets it before starting the request.
+            String key = getCurrentKey();
+            setImageBitmap(bitmap);
+
+            // A matched response without a bitmap only clears the view and shows no error image,
+            // so it is not reported as either outcome.
+            if (bitmap != null) {
+                notifyImageLoaded(key, bitmap);
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The key is read first because the tag is cleared below; with no tag there is no request
+        // to report the error for.
+        String key = getCurrentKey();
+
         // No key check here: any error clears the image and the tag, so later callbacks no longer
         // match. setImageBitmap runs before setTag(null) so the timing post is closed.
         setImageBitmap(null);
@@ -580,6 +640,10 @@
         } else {
             setImageBitmap(null);
         }
+
+        if (key != null) {
+            notifyImageLoadFailed(key);
+        }
     }
 
     //endregion
@@ -619,5 +683,29 @@
         return (tag != null) ? tag.isForContainer(imageContainer) : false;
     }
 
+    /**
+     * Returns the key of the request in flight, or null when no request is tagged.
+     */
+    private String getCurrentKey() {
+        ImageRequestWrapper tag = (ImageRequestWrapper)getTag();
+        return (tag != null) ? tag.getKey() : null;
+    }
+
+    /**
+     * Called last in each callback, so a listener that calls setImageUrl again starts from a
+     * settled view and tag.
+     */
+    private void notifyImageLoaded(String key, Bitmap bitmap) {
+        if (mImageLoadListener != null) {
+            mImageLoadListener.onImageLoaded(this, key, bitmap);
+        }
+    }
+
+    private void notifyImageLoadFailed(String key) {
+        if (mImageLoadListener != null) {
+            mImageLoadListener.onImageLoadFailed(this, key);
+        }
+    }
+
     //endregion
 }
